The fixed-time window on notification rules is too rigid. In weekly mode a rule can name only one day, so showing the same notice on, say, Monday, Wednesday and Friday needs three separate rules. A window that runs past midnight, such as one starting at 23:55 for ten minutes, never fires after midnight. This happens because only a window starting today is ever considered. For weekly rules the next morning also counts as the wrong day. A rule should accept several days in its "time" value, and a window should match for its whole length. Configs that work today must keep working.

Today `load` reads the "time" value as "HH:mm:ss" with an optional "|<weekday>" suffix. The leading time of day is parsed into `fixTime` and copied into `fixTimeBase`. The suffix is compared against the seven `Weekday` names and stored as a single Calendar constant in `dayOfWeek`. If the suffix matches none of the names, the whole rule is rejected. So a weekly rule can describe exactly one day, and a value such as "20:00:00|MON,WED" fails to load.

The check in `tryShow` works like this. It takes `nowTime`, and in weekly mode it compares `nowTime`'s DAY_OF_WEEK with `dayOfWeek` and fails at once on any other day. Otherwise it moves `fixTimeBase` onto today's year, month and day and builds `newSpan` from that start and `accuracyMillis`. The rule can fire only if that span contains the current time and does not overlap the stored `span`.

That check has a second weakness. The only window ever built starts on today's date. Take "23:55:00" with accuracy 600, so the window runs from 23:55 to 00:05. A call at 23:58 matches. A call at 00:02 on the next day builds a window at 23:55 of the new day, which does not contain 00:02, so it fails, even though the configured window is still open. Add a weekday and it gets worse. With "23:55:00|SAT", a call at 00:02 on Sunday is rejected by the day test before any window is built. The same applies to any accuracy long enough to reach into the next day.

Both issues come down to one question the code answers too narrowly: which configured window, if any, contains the current time. I want to answer that properly and let the weekday filter apply to the day a window starts on, not to the day the check happens to run.

For the day list, I keep the "|" separator and allow a comma-separated list after it. Each token is trimmed and mapped through a small static helper that holds the existing case-insensitive comparisons against `Weekday.MON` through `Weekday.SUN` and returns -1 for anything else. Matched days are collected as bits in an int mask, keyed by the Calendar constant. SUNDAY is 1 and SATURDAY is 7, so every day fits easily. An unknown token still rejects the rule, just as an unknown single day does now. A list that ends up empty, such as "|,", also rejects the rule, because otherwise a weekly rule that can never match would load silently. A trailing empty entry like "MON," is harmless: Java's `split` drops trailing empty strings, so it reads as just MON. A value ending in a bare "|" still splits into one part, so `byWeek` stays false exactly as before. Trimming means a suffix like "mon " now loads where it used to be rejected. That only widens what is accepted.

I keep `dayOfWeek` and set it to the first day in the list. `toString` prints it as DayOfWeek, and I do not want that output to change for single-day rules. For them the printed value is identical. The field's comment has to say it is now only the first configured day, and that the mask is what the check consults.

An alternative would be to allow repeated "|DAY" segments, since the split already produces an array. But the code reads only `splits[1]` today, and changing what later segments mean is more surprising than a comma list inside the segment that already carries the day. I also considered a separate JSON field for the days. I rejected it because the rule config comes from outside and existing entries put the day inside "time". Keeping it there means one parser and no new key for the config producer to learn.

For the window search, I walk backwards from today. At each offset I clone `nowTime`, step back that many days, and skip the candidate day in weekly mode unless its bit is set. Otherwise I move `fixTimeBase` onto that date and build the span from it and `accuracyMillis`. The first span that contains the current time wins. Starting at offset 0 means the most recent window is preferred, which matches the old behaviour whenever today's window is open.

The walk length is derived from the accuracy: `accuracyMillis / DAY_MILLIS + 1`, clamped between 0 and a small fixed maximum of 7. With accuracy 600 seconds this gives 1, so today and yesterday are checked. The extra day also gives slack on days that are 23 or 25 hours long. A negative accuracy still checks today, as the old code did.

When a window is found, `newSpan` becomes that window, and the rule passes the time check only if that window does not overlap the stored `span`. The containment test has moved into the search, so it is no longer repeated after it. When no window is found, the check fails and `newSpan` keeps its previous value, as it did before on a non-matching weekday. On the non-weekly path the old code also assigned a fresh `newSpan` when the window did not contain now. That value was never used, because the persisting block runs only when `fixTimeMatch` is true. Dropping it therefore changes nothing observable.

The once-per-window rule survives midnight. Suppose the rule fires at 23:58. The stored `span` is that day's 23:55 window. A call at 00:02 finds the same window one day back, it overlaps the stored span, and it is refused. The next real window, at 23:55 that evening, does not overlap and can fire. With "23:55:00|SAT,SUN" and accuracy 600, a call at 00:02 on Sunday now finds Saturday's window and can fire where it used to be refused. A call at 00:02 on Monday finds Sunday's window. A call at 00:02 on Saturday looks at Friday's window, Friday is not in the mask, and the check fails.

Several comments have to follow. The doc on `load` should mention a bad or empty weekday list. The format comment should show the comma list. The `fixTimeBase` comment should say its date is set to each candidate day rather than always today. The long comment in `tryShow` should describe the backwards search. The persisted span JSON and the preference keys stay untouched, so stored showing times and windows from earlier runs still load and still block repeats.

Rules without a time window never reach the search, so `fixTime` and `fixTimeBase` may still be null for them, as before. Fields assigned before a parse failure still stay assigned. The mask is reset at the start of weekday parsing, so a rule object is never left with a half-built set of days from an earlier value.

A test should load "08:30:00|MON,wed" and confirm it loads. It should confirm that "08:30:00|MON,XYZ" and "08:30:00|," are rejected, and that plain "08:30:00" and "08:30:00|SUN" load as they do today. The midnight case needs control of the clock: a window starting shortly before midnight must match just after midnight, once only. That may not be practical with the real calendar, and it probably has to be done with a rule whose window is long enough to already include the current moment through yesterday's start.

@@ -68,15 +68,21 @@
     private boolean timeStatus;
     private Calendar fixTime;
     /**
-     * Copy of fixTime whose date is overwritten with today's date on each check, so fixTime itself
-     * keeps the configured value shown by toString.
+     * Copy of fixTime whose date is overwritten with each candidate day during a check, so fixTime
+     * itself keeps the configured value shown by toString.
      */
     private Calendar fixTimeBase;
     private boolean byWeek;
     /**
-     * A Calendar day constant such as Calendar.MONDAY, only consulted when byWeek is true.
+     * The first configured Calendar day constant such as Calendar.MONDAY. It is kept for toString;
+     * the check itself consults weekDaysMask.
      */
     private int dayOfWeek;
+    /**
+     * One bit per configured day, at position (1 << Calendar day constant). Only consulted when
+     * byWeek is true.
+     */
+    private int weekDaysMask;
     /**
      * Length of the fixed-time window that begins at the configured time of day.
      */
@@ -127,7 +133,8 @@
     /**
      * Fills the rule from one JSON entry and returns false when the entry is unusable. Unusable
      * means an invalid event id, a missing or negative priority, an unparsable eff_time, exp_time
-     * or time, or an unknown weekday. Fields assigned before the failure stay assigned.
+     * or time, or a weekday list that names an unknown day or no day at all. Fields assigned
+     * before the failure stay assigned.
      */
     final boolean load(NotificationBar barType, JSONObject jobj) {
         enabled = jobj.optBoolean("on_off", false);
@@ -193,11 +200,11 @@
         if (!timeStatus) {
             return true;
         }
-        // Format: "HH:mm:ss" optionally followed by "|<weekday>"
+        // Format: "HH:mm:ss" optionally followed by "|<weekday>[,<weekday>...]"
         String timestr = jobj.optString("time", "");
         // DateFormat.parse reads only the leading "HH:mm:ss" and ignores trailing text, so a value
-        // like "08:30:00|MON" parses as 08:30:00. The date part comes out as the parser's default
-        // date and is replaced by today's date in tryShow.
+        // like "08:30:00|MON,WED" parses as 08:30:00. The date part comes out as the parser's
+        // default date and is replaced by each candidate day in tryShow.
         try {
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             fixTime = GregorianCalendar.getInstance();
@@ -209,27 +216,24 @@
         fixTimeBase = GregorianCalendar.getInstance();
         fixTimeBase.setTimeInMillis(fixTime.getTime().getTime());
 
-        // The part after "|" is matched case-insensitively against the Weekday names, so "mon"
-        // selects Calendar.MONDAY. Any other suffix rejects the whole rule.
+        // The part after "|" is a comma-separated list of days. Each entry is trimmed and matched
+        // case-insensitively against the Weekday names, so "mon, wed" selects Calendar.MONDAY and
+        // Calendar.WEDNESDAY. An unknown entry, or a list naming no day, rejects the whole rule.
         String[] splits = timestr.split("\\|");
         byWeek = (splits.length >= 2);
+        weekDaysMask = 0;
         if (byWeek) {
-            String s = splits[1];
-            if (s.equalsIgnoreCase(Weekday.MON.name())) {
-                dayOfWeek = Calendar.MONDAY;
-            } else if (s.equalsIgnoreCase(Weekday.TUE.name())) {
-                dayOfWeek = Calendar.TUESDAY;
-            } else if (s.equalsIgnoreCase(Weekday.WED.name())) {
-                dayOfWeek = Calendar.WEDNESDAY;
-            } else if (s.equalsIgnoreCase(Weekday.THU.name())) {
-                dayOfWeek = Calendar.THURSDAY;
-            } else if (s.equalsIgnoreCase(Weekday.FRI.name())) {
-                dayOfWeek = Calendar.FRIDAY;
-            } else if (s.equalsIgnoreCase(Weekday.SAT.name())) {
-                dayOfWeek = Calendar.SATURDAY;
-            } else if (s.equalsIgnoreCase(Weekday.SUN.name())) {
-                dayOfWeek = Calendar.SUNDAY;
-            } else {
+            for (String s : splits[1].split(",")) {
+                int day = weekdayFromName(s.trim());
+                if (day < 0) {
+                    return false;
+                }
+                if (weekDaysMask == 0) {
+                    dayOfWeek = day;
+                }
+                weekDaysMask |= 1 << day;
+            }
+            if (weekDaysMask == 0) {
                 return false;
             }
         }
@@ -288,25 +292,24 @@
             if (!timeStatus) {
                 fixTimeMatch = true;
             } else {
-                // The configured time of day is moved onto today's date. With time "08:30:00" and
-                // accuracy 600, the window starts at 08:30 today and lasts 10 minutes. A call at
-                // 08:35 can fire, but after it fires the stored span overlaps and a later call in
-                // the same window is refused.
+                // The configured time of day is placed on today's date and, as far as the window
+                // can reach, on earlier dates. With time "08:30:00" and accuracy 600, the window
+                // starts at 08:30 and lasts 10 minutes. A call at 08:35 can fire, but after it
+                // fires the stored span overlaps and a later call in the same window is refused.
+                // A window starting at 23:55 with the same accuracy still matches at 00:02.
                 Calendar nowTime = GregorianCalendar.getInstance();
 
-                // In weekly mode, any other day fails the check before the window is built. In
-                // that case newSpan keeps its previous value.
-                if (byWeek && nowTime.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+                // In weekly mode only windows starting on a configured day count, so a Saturday
+                // window that runs past midnight still matches early on Sunday. When no window
+                // contains the current time, newSpan keeps its previous value.
+                AppTraffic window = findFixTimeWindow(nowTime);
+                if (window == null) {
                     fixTimeMatch = false;
                 } else {
-                    fixTimeBase.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
-                    fixTimeBase.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
-                    fixTimeBase.set(Calendar.DAY_OF_MONTH, nowTime.get(Calendar.DAY_OF_MONTH));
-
-                    newSpan = new AppTraffic(fixTimeBase.getTimeInMillis(), accuracyMillis);
+                    newSpan = window;
 
                     // Show at most once per fixed-time window
-                    fixTimeMatch = !newSpan.overlaps(span) && newSpan.containsTime(nowTime.getTimeInMillis());
+                    fixTimeMatch = !newSpan.overlaps(span);
                 }
             }
 
@@ -559,6 +562,61 @@
     }
 
     /**
+     * Returns the most recent fixed-time window that contains the current time, or null when there
+     * is none. Candidate windows start at the configured time of day on today's date and on as
+     * many earlier dates as the accuracy can reach. In weekly mode a candidate is skipped unless
+     * its start date falls on a configured day.
+     */
+    private AppTraffic findFixTimeWindow(Calendar nowTime) {
+        long nowMillis = nowTime.getTimeInMillis();
+        int lookbackDays = (int) Math.max(0, Math.min(MAX_LOOKBACK_DAYS, accuracyMillis / DAY_MILLIS + 1));
+        for (int offset = 0; offset <= lookbackDays; offset++) {
+            Calendar day = (Calendar) nowTime.clone();
+            day.add(Calendar.DAY_OF_MONTH, -offset);
+            if (byWeek && !isScheduledDay(day.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+
+            fixTimeBase.set(Calendar.YEAR, day.get(Calendar.YEAR));
+            fixTimeBase.set(Calendar.MONTH, day.get(Calendar.MONTH));
+            fixTimeBase.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+
+            AppTraffic window = new AppTraffic(fixTimeBase.getTimeInMillis(), accuracyMillis);
+            if (window.containsTime(nowMillis)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private boolean isScheduledDay(int calendarDay) {
+        return (weekDaysMask & (1 << calendarDay)) != 0;
+    }
+
+    /**
+     * Maps one weekday name, matched case-insensitively against the Weekday names, to its Calendar
+     * day constant. Returns -1 for anything else.
+     */
+    private static int weekdayFromName(String s) {
+        if (s.equalsIgnoreCase(Weekday.MON.name())) {
+            return Calendar.MONDAY;
+        } else if (s.equalsIgnoreCase(Weekday.TUE.name())) {
+            return Calendar.TUESDAY;
+        } else if (s.equalsIgnoreCase(Weekday.WED.name())) {
+            return Calendar.WEDNESDAY;
+        } else if (s.equalsIgnoreCase(Weekday.THU.name())) {
+            return Calendar.THURSDAY;
+        } else if (s.equalsIgnoreCase(Weekday.FRI.name())) {
+            return Calendar.FRIDAY;
+        } else if (s.equalsIgnoreCase(Weekday.SAT.name())) {
+            return Calendar.SATURDAY;
+        } else if (s.equalsIgnoreCase(Weekday.SUN.name())) {
+            return Calendar.SUNDAY;
+        }
+        return -1;
+    }
+
+    /**
      * This key, and the span key below, must stay stable across versions of the config, or stored
      * showing times would be lost.
      */
@@ -609,4 +667,11 @@
     private static final int TEMP_MSG_PACKAGE_COUNT = 1;
     private static final int TEMP_MSG_ITEM_LIMIT = 3;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Upper bound on how many earlier dates are searched for a window that is still open, however
+     * long the configured accuracy is.
+     */
+    private static final long MAX_LOOKBACK_DAYS = 7;
+
 }
